The scheduling tests only check the alarm pass when a time is due in the current minute and mostly for turning switches on. Nothing checks that a time set for a later minute is left alone, that an off time by itself turns an on switch off, that a second pass in the same minute sends nothing again, or that over Bluetooth an off time is stored without an SMS. A receiver that fired early, resent on every pass or mishandled off times would still pass. These cases should be covered so that scheduled switching can change safely.

The alarm tests seed rows with `rows`, set an on or off time with `nowText()`, call `new AlarmReceiver().onReceive(app, new Intent())` directly, and then read three things. The first is the last SMS from the shadow SmsManager. The second is the count of "alicon.update.database" broadcasts from `updates()`. The third is the stored checked state. Between them they cover three cases. Switches that are already in their due state stay untouched. A switch due both on and off in one minute ends off with two updates and "SW3OF" as the last message. A BLE operator stores an on time without texting.

That leaves clear gaps. Every due time in these tests is the current minute. Nothing shows that a time which is not yet due is ignored, so a receiver that treated any stored time as due, or compared only the hour, would pass all of them. An off time is only exercised together with an on time in the same minute, so a lone off time on a switch that is on is never checked by itself. Nothing runs two passes back to back either, and the alarm repeats every minute. The only Bluetooth case is an on time.

For the not-yet-due case I need a time string in the same "h:mm a" form as `nowText()`, but some minutes later. I add a small helper next to `nowText()` that takes a number of minutes. It starts from `now()`, moves the Calendar forward with `Calendar.add(Calendar.MINUTE, minutes)`, and formats the result with the same pattern. Going through `now()` matters. That method waits until at least three seconds of the minute remain, so "one minute ahead" is still a later minute when the receiver runs right afterwards. Calendar also handles the hour and midnight rollover. At 11:59 PM plus one minute the helper gives "12:00 AM", and that is still not the current minute.

I could copy `nowText()` and add the offset inline in the test. A helper keeps the format string in one kind of place and reads better at the call site. I leave `nowText()` alone and do not rewrite it through the new helper, because nothing asks for that. I pick an offset of one minute and not a past minute. I cannot be sure whether the receiver matches the minute exactly or treats times that have passed as due, so a past minute would assert something the code may not promise. A future minute is not due under either reading. I also avoid a twelve-hour offset, because "h:mm a" would then differ only in AM/PM, which would test something narrower than intended.

The not-yet-due test covers both directions. Switch 1 of device 11 is off and gets an on time one minute ahead. Switch 2 is set on and gets an off time one minute ahead. Today neither case is checked. Under the new test the expectations are no SMS, zero updates, switch 1 still false and switch 2 still true. The expected values follow from the rules the existing tests already pin down: nothing due, so nothing sent and nothing announced.

The lone off test makes switch 4 of device 11 checked and gives it an off time of `nowText()`. The expected message follows from the form seen in the on-then-off case, "SW" then the switch number then "OF". For switch 4 that is "SW4OF", sent to "+919800000011", with exactly one update, and the switch ends unchecked.

The repeated-pass test sets an on time of now on switch 2 and runs the receiver twice. After the first pass it expects "SW2ON" and one update. Then I clear the last SMS params the same way `setUp` does and run the pass again. The expectations are no new SMS, the update count still at one, and the switch still checked. This pins down that the receiver keys on the stored state and not only on the time, which matters because a one-minute repeating alarm might deliver more than once within a minute. The rule "send only when the state differs" from the existing test implies this outcome. The new test checks it across passes rather than on seeded state. Both passes run back to back right after `now()` has guaranteed a margin, so they fall in the same minute.

The Bluetooth off test mirrors the existing on case with device 12. It sets the operator to "BLE", marks switch 1 checked and sets its off time to now. After one pass it expects no SMS, switch 1 unchecked and exactly one update. So the off path also stores and announces without texting when the operator is Bluetooth.

All the new tests use `rows`, `lastSms()`, `updates()` and the direct `onReceive` call in the same way as their neighbours. `setUp` already clears the last SMS, so `assertNull(lastSms())` still means this test sent none. The broadcast count starts fresh per test because each Robolectric test gets a new application. The only other call I add is `shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()` inside a test, which is exactly how `setUp` uses it. No new imports are needed, since Calendar and SimpleDateFormat are already imported.

Edge cases: the locale for "a" is the default, as in `nowText()`, so the strings match whatever the existing tests already rely on. Device numbers and switch numbers are strings, as elsewhere. I change no existing assertion and loosen nothing. I only extend the class comment so it still describes what the file covers, now naming times not yet due and repeated passes.

Placement follows the file's flow. The helper goes beside `nowText()`. The not-yet-due test goes right after the row-rules test, ahead of the other alarm tests. The repeated-pass test follows the "already in that state" test that it builds on. The lone off test follows the on-then-off test. The Bluetooth off case closes the file after the Bluetooth on case.

@@ -36,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Scheduled switching, the alarm after boot, the background service, the switches screen, and the rules of the switch rows and the alarm's passes. */
+/**
+ * Scheduled switching, the alarm after boot, the background service, the switches screen, and the
+ * rules of the switch rows and the alarm's passes, including times not yet due and repeated passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
     private Application app;
@@ -71,6 +74,15 @@
         // Gives times such as "6:05 PM", with no leading zero on the hour, the same form the tests
         // store with setTimeON and setTimeOFF.
         return new SimpleDateFormat("h:mm a").format(now().getTime());
+    }
+
+    /** The same form as nowText, for the time the given number of minutes after the current one. */
+    private static String textIn(int minutes) throws InterruptedException {
+        // Starts from now(), so even one minute ahead is still a later minute when the receiver
+        // runs straight after.
+        Calendar time = now();
+        time.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("h:mm a").format(time.getTime());
     }
 
     private ShadowSmsManager.TextSmsParams lastSms() {
@@ -218,6 +230,22 @@
     }
 
     @Test
+    public void aTimeInTheNextMinuteIsNotYetDue() throws Exception {
+        rows("11", "+919800000011");
+        String next = textIn(1);
+        // Switch 1 waits to go on and switch 2, already on, waits to go off; neither time is the
+        // current minute, so the pass changes nothing.
+        db.setTimeON("11", "1", next);
+        db.update("11", "2", "true");
+        db.setTimeOFF("11", "2", next);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(lastSms());
+        assertEquals(0, updates());
+        assertFalse(db.isChecked("11", "1"));
+        assertTrue(db.isChecked("11", "2"));
+    }
+
+    @Test
     public void theAlarmSendsOnlyToSwitchesNotAlreadyInThatState() throws Exception {
         rows("11", "+919800000011");
         String now = nowText();
@@ -234,6 +262,21 @@
     }
 
     @Test
+    public void aSecondPassInTheSameMinuteSendsNothingMore() throws Exception {
+        rows("11", "+919800000011");
+        db.setTimeON("11", "2", nowText());
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals("SW2ON", lastSms().getText());
+        assertEquals(1, updates());
+        // The switch is now on, so the same due time found again in this minute sends nothing.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(lastSms());
+        assertEquals(1, updates());
+        assertTrue(db.isChecked("11", "2"));
+    }
+
+    @Test
     public void aSwitchDueOnAndOffInOneMinuteIsTurnedOnThenOff() throws Exception {
         rows("11", "+919800000011");
         String now = nowText();
@@ -246,6 +289,19 @@
         assertEquals("+919800000011", lastSms().getDestinationAddress());
         assertEquals(2, updates());
         assertFalse(db.isChecked("11", "3"));
+    }
+
+    @Test
+    public void aDueOffTimeAloneTurnsAnOnSwitchOff() throws Exception {
+        rows("11", "+919800000011");
+        // Switch 4 is on with only an off time due: one SW<n>OF message and one update follow.
+        db.update("11", "4", "true");
+        db.setTimeOFF("11", "4", nowText());
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals("SW4OF", lastSms().getText());
+        assertEquals("+919800000011", lastSms().getDestinationAddress());
+        assertEquals(1, updates());
+        assertFalse(db.isChecked("11", "4"));
     }
 
     @Test
@@ -260,4 +316,17 @@
         assertTrue(db.isChecked("12", "5"));
         assertEquals(1, updates());
     }
+
+    @Test
+    public void overBluetoothADueOffTimeIsOnlyStoredToo() throws Exception {
+        rows("12", "+919800000012");
+        // The off side under BLE: the switch is stored as off with one update, and no SMS is sent.
+        new SessionManager(app).setString(Sessions.Selected_Operator, "BLE");
+        db.update("12", "1", "true");
+        db.setTimeOFF("12", "1", nowText());
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(lastSms());
+        assertFalse(db.isChecked("12", "1"));
+        assertEquals(1, updates());
+    }
 }
